An OCR result from a mobile document can only be compared as a whole. If two scans of the same document disagree, a caller learns that they are unequal, but not which fields disagree. To find out, or to see which fields were read at all, each app has to write its own checks over all thirteen values.

Let callers ask a result which fields it holds, and ask which fields differ between two results. A field present in only one result counts as different, and an empty text counts as present. Equality and hash values must stay as they are.

The comparison in equals already does the work that a caller needs, but it throws the useful part away. It joins thirteen field comparisons with && and returns one Boolean. Whichever field stops the chain, the answer is the same false. An app that scans a document twice and wants to ask the user to confirm one doubtful value gets no help from that.

The same gap exists for presence. The values are nullable, as the null checks in hashCode and the String? type of issuingJurisdiction show, so null is how a result says that a field was not read. A caller who wants to know what a scan produced has to test every property by hand. That caller's list also falls silently out of date if the class ever gains a fourteenth field.

Both questions need a way to name a field, and the class has none today. I want a nested enum, Field, with one entry per value, so callers can use the answer in a when expression or map it to a label. Returning property names as strings would be less work, but a typo in a string compiles, while a typo in an enum entry does not.

Each entry carries the property it stands for, as a function from a result to Any?. A property reference such as MobileDocumentOcrResult::firstName fits that type directly. The function is internal, because outside callers only need the entry itself and already have typed properties for the values. It cannot be private, since Kotlin does not let an outer class see the private members of a nested one.

With that in place, capturedFields is the set of entries whose value is not null, and differingFields(other) is the set of entries whose values are unequal. I considered offering only the second, but it cannot tell a conflict from a gap. If a caller intersects the differing fields with the captured fields of both results, only the real contradictions remain, so the two members belong together.

Take two results that both have firstName "A", where documentNumber is "X1" in the first and "X7" in the second, and everything else is null. Today equals passes the first seven comparisons, fails at documentNumber and returns false, which is all the caller learns. With the new members, equals still returns false, differingFields returns a set with only DOCUMENT_NUMBER, and capturedFields on either result returns FIRST_NAME and DOCUMENT_NUMBER.

If I stopped there, the class would hold three lists of the same thirteen fields: the enum, the chain in equals and the fold in hashCode. The present comment in hashCode already warns that two of them must be kept in step. A third list could make differingFields return an empty set for two results that equals calls unequal, which would be a confusing contradiction. So equals and hashCode should both go through Field as well.

For equals this means asking whether all entries read equal values from both sides. The all function stops at the first mismatch, just as the && chain does, and I declare the entries in the order of that chain, so the fields are visited in the same sequence. The comment above the return still holds: thirteen entries read from two sides make at most twenty-six reads, and dates are converted again.

For hashCode the order matters more, because the factor 31 makes the result depend on position. The fold must start from 17 and visit the fields in today's order, with null adding 0. With firstName "A", whose hash is 65, the first step gives 31 * 17 + 65 = 592 under the present code and under the fold alike. The twelve later steps then apply the same arithmetic, so the final values match. The comment needs rewriting, since its advice to update two places no longer applies, and it should warn that reordering the entries changes the hash.

There is a small side effect in hashCode. Today each non-null property is read twice, once for the null check and once for its hash. The fold reads each one once, so a date goes through its conversion one time fewer. The class documentation says that nothing is cached, and that stays true of the new members, because each call computes its set from fresh reads.

An empty string needs a decision. I treat it as captured, because the properties themselves separate only null from non-null, and a second notion of emptiness would make capturedFields disagree with them. Whether the native side ever delivers empty text for a field it could not read still has to be checked. The documentation of capturedFields states the rule, so an app that cares can test for blank values itself.

For the return type I use an EnumSet behind the read-only Set interface. It is compact, and it iterates in declaration order, so an app that lists the differences shows them in a stable sequence. Each call builds a new set, so a Java caller who modifies the returned one cannot affect the result object or a later call. The only cost is an import of java.util.EnumSet.

Tests should build results from stubbed native objects and pin down several things. For every entry, changing just that value should yield exactly that entry from differingFields and make equals return false, which also catches an entry wired to the wrong property. A value present on one side only should count as differing in both directions, and an all-null result should have no captured fields. A result compared with an equal one should give an empty set. One fixed hash value, worked out from the 17 and 31 formula, should guard the order of the entries.

@@ -3,6 +3,7 @@
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.toDateResult
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentOcrResult
+import java.util.EnumSet
 
 /**
  * Every property reads the native result on each access, and nothing is cached. Dates go through
@@ -17,6 +18,26 @@
          */
         internal fun forNativeImpl(nativeImpl: NativeMobileDocumentOcrResult): MobileDocumentOcrResult =
             MobileDocumentOcrResult(nativeImpl)
+    }
+
+    /**
+     * The fields that a result can hold. Each entry stands for the property of the same name.
+     */
+    enum class Field(internal val read: (MobileDocumentOcrResult) -> Any?) {
+        // equals and hashCode visit the entries in this order. Reordering them changes the hash.
+        FIRST_NAME(MobileDocumentOcrResult::firstName),
+        LAST_NAME(MobileDocumentOcrResult::lastName),
+        FULL_NAME(MobileDocumentOcrResult::fullName),
+        DATE_OF_BIRTH(MobileDocumentOcrResult::dateOfBirth),
+        SEX(MobileDocumentOcrResult::sex),
+        NATIONALITY(MobileDocumentOcrResult::nationality),
+        ADDRESS(MobileDocumentOcrResult::address),
+        DOCUMENT_NUMBER(MobileDocumentOcrResult::documentNumber),
+        DOCUMENT_ADDITIONAL_NUMBER(MobileDocumentOcrResult::documentAdditionalNumber),
+        DATE_OF_EXPIRY(MobileDocumentOcrResult::dateOfExpiry),
+        DATE_OF_ISSUE(MobileDocumentOcrResult::dateOfIssue),
+        ISSUING_JURISDICTION_ISO(MobileDocumentOcrResult::issuingJurisdictionIso),
+        ISSUING_JURISDICTION(MobileDocumentOcrResult::issuingJurisdiction)
     }
 
     /**
@@ -85,6 +106,26 @@
     val issuingJurisdiction: String? get() = nativeImpl.issuingJurisdiction
 
     /**
+     * The fields that this result holds, which are those whose value is not null. An empty text
+     * counts as held.
+     */
+    val capturedFields: Set<Field>
+        get() = Field.values()
+            .filterTo(EnumSet.noneOf(Field::class.java)) { it.read(this) != null }
+
+    /**
+     * Returns the fields whose values differ between this result and [other]. A field that only
+     * one of the two results holds counts as different. The set is empty exactly when the two
+     * results are equal.
+     *
+     * To find only contradicting values, intersect the returned set with the [capturedFields] of
+     * both results.
+     */
+    fun differingFields(other: MobileDocumentOcrResult): Set<Field> =
+        Field.values()
+            .filterTo(EnumSet.noneOf(Field::class.java)) { it.read(this) != it.read(other) }
+
+    /**
      * @suppress
      */
     override fun equals(other: Any?): Boolean {
@@ -95,43 +136,19 @@
 
         // Each getter is called for both sides, so one comparison makes up to twenty-six native
         // reads and converts dates again.
-        return (firstName == other.firstName
-            && lastName == other.lastName
-            && fullName == other.fullName
-            && dateOfBirth == other.dateOfBirth
-            && sex == other.sex
-            && nationality == other.nationality
-            && address == other.address
-            && documentNumber == other.documentNumber
-            && documentAdditionalNumber == other.documentAdditionalNumber
-            && dateOfExpiry == other.dateOfExpiry
-            && dateOfIssue == other.dateOfIssue
-            && issuingJurisdictionIso == other.issuingJurisdictionIso
-            && issuingJurisdiction == other.issuingJurisdiction)
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
      * @suppress
      */
     override fun hashCode(): Int {
-        // Folds the same thirteen fields as equals, starting from 17 with factor 31. A null field
-        // adds 0, so with only firstName set the first step gives 31 * 17 + firstName.hashCode() =
-        // 527 + hash. Int overflow wraps silently, which does not affect hashing. Adding a field
-        // to equals requires adding it here too, or equal objects could hash differently.
-        var result = 17
-        result = 31 * result + if (firstName != null) firstName.hashCode() else 0
-        result = 31 * result + if (lastName != null) lastName.hashCode() else 0
-        result = 31 * result + if (fullName != null) fullName.hashCode() else 0
-        result = 31 * result + if (dateOfBirth != null) dateOfBirth.hashCode() else 0
-        result = 31 * result + if (sex != null) sex.hashCode() else 0
-        result = 31 * result + if (nationality != null) nationality.hashCode() else 0
-        result = 31 * result + if (address != null) address.hashCode() else 0
-        result = 31 * result + if (documentNumber != null) documentNumber.hashCode() else 0
-        result = 31 * result + if (documentAdditionalNumber != null) documentAdditionalNumber.hashCode() else 0
-        result = 31 * result + if (dateOfExpiry != null) dateOfExpiry.hashCode() else 0
-        result = 31 * result + if (dateOfIssue != null) dateOfIssue.hashCode() else 0
-        result = 31 * result + if (issuingJurisdictionIso != null) issuingJurisdictionIso.hashCode() else 0
-        result = 31 * result + if (issuingJurisdiction != null) issuingJurisdiction.hashCode() else 0
-        return result
+        // Folds the same Field entries as equals, in declaration order, starting from 17 with
+        // factor 31. A null field adds 0, so with only firstName set the first step gives
+        // 31 * 17 + firstName.hashCode() = 527 + hash. Int overflow wraps silently, which does not
+        // affect hashing. A new Field entry is picked up by equals and hashCode alike.
+        return Field.values().fold(17) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 }
